The editor tests check undo only for replaceAll and for an explicit undoable sequence. Tab, smart Enter, block indent, comment toggling, a single replace, case change and line delete may each write several document edits, and none of them is checked for what a user expects: one Ctrl+Z takes the whole command back and marks nothing else. A command that leaves half of itself behind after one undo would go unnoticed. Each of these jobs should be covered, showing that it sets the changed flag, is undone in exactly one step, and leaves nothing more to undo.

Today the undo checks are in two places. The replace test ends by undoing once after replaceAll and comparing the text with "Foo bar foobar foo.". The sequence test clears the undo manager with discardAllEdits, clears the changed flag with setChanged(false), runs two inserts between startUndoableSequence and endUndoableSequence, then asserts isChanged, undoes once, compares the text with "x" and asserts that canUndo is false. No other editing command is followed by an undo.

That leaves a real gap. Several commands change more than one piece of the document. Tab inserts spaces up to the next indent stop. Smart Enter inserts a newline and an indent. indentText(true) rewrites the leading whitespace of every selected line. addRemoveComment adds or removes a prefix on each line. Upper-casing a selection is at least a remove and an insert. Line delete removes a line and its newline. Any of these could reach the undo manager as several separate edits. The user would then press Ctrl+Z and get a half-indented block or a selection that is half removed. The existing assertions check only the text after each command, so they would still pass.

The sequence test already shows the pattern I want: clear the history, run one command, then check changed, undo once, compare the text and check that nothing remains. I lift that into two private helpers next to the other typing helpers. forgetEdits discards all edits and clears the changed flag. assertUndoneInOneStep takes the text expected before the command. It asserts isChanged, asserts canUndo, calls undo, compares getText with the expected text and asserts that canUndo is now false. I add the canUndo check before the undo on purpose. If a command records nothing, undo would probably throw a CannotUndoException from inside the undo manager, and a plain assertion failure is clearer. The sequence test then uses both helpers instead of its own four assertions. It keeps every check it had and gains the canUndo check.

I could have added undo lines at the end of each existing test instead. That would tangle the two concerns. The existing tests chain several commands on one text. The caret and selection after an undo are not pinned anywhere, so every later step would depend on where undo leaves them. Separate tests, each placed after the test for the same command, start from a known text and caret. They fail with a name that says which command breaks the one-step rule.

For Tab, I set the indent size to 4, turn keepTabs off, set the text "ab", put the caret at 2 and clear the history. The existing tab test already establishes that pressing Tab here gives "ab  ". I repeat that assertion so a failure in the command itself is not mistaken for an undo failure. One undo must then give "ab" back and leave nothing to undo.

In the same test I cover Enter under SMART auto-indent. The text is "  if (a) {" with the caret at the end. The enter test shows that Enter gives "  if (a) {\n      ", a newline plus six spaces. That is the likeliest place for the newline and the indent to land as two inserts. After one undo the text must be "  if (a) {" exactly. Changing the auto-indent property here is safe, because I expect the class's teardown to reset the stored properties after each test, as the enter test already relies on.

For block indent I reuse the indent test's input: indent size 4, keepTabs off, text "a\n  b\nc", selection 0 to 4. indentText(true) gives "    a\n      b\nc". Two lines change, so this case catches one undo step per line. A single undo must restore "a\n  b\nc". For comments the text is "a\nb\nc" with the selection 0 to 3. Offset 3 is the newline after b, not the start of a line, so under the rule the indent test states, both a and b are in the selection. Neither has the prefix, so both gain one and the text becomes "--a\n--b\nc". One undo must give "a\nb\nc".

For a single replace I use "Foo foo" with the caret at 0. The first call to replace with a case-sensitive whole-word search downward only selects the match. The replace test shows that behaviour: it returns true and leaves the text unchanged. I assert that and that the selection starts at 4. Only then do I clear the history, so the selection step cannot count as an edit. The second call swaps foo for bar and gives "Foo bar". It then looks for a next match and finds none. I do not assert its return value, because nothing in the file settles what replace returns after replacing the last match. One undo must give "Foo foo". A replace is a remove followed by an insert, so this is exactly the case where two steps are possible.

For the line keys, "one\nTwo\nthree" with 4 to 7 selected is upper-cased by Menu+Shift+U to "one\nTWO\nthree". One undo must restore "Two". Then I put the caret at 4, the start of Two, clear the history and press Menu+Shift+L, the line delete. From the existing test, line cut removes a middle line with its newline, and line delete does the same to the caret's line without the clipboard, so I expect "one\nthree". One undo must bring back "one\nTwo\nthree". I choose line delete over line cut so that this test does not depend on or disturb the system clipboard, which the existing test uses for its paste check.

I leave out a test for the close-brace key under smart indent. What the brace does with both smart-brace settings off is not pinned down anywhere in these tests, so I would be guessing the text before the undo. Find and the caret moves make no edits. The breakpoint and tool-tip jobs do not touch the document's undo history.

Every new test runs inside onEdt, like the rest. The helpers are private instance methods that read the editor field, and they are called only from inside those blocks, so they run on the event thread. Nothing package-visible changes. waitForDialog, find, onEdt and waitUntil keep their signatures, and the test for find in files goes on calling them as before.

The tests pin down three things for each command: the text right after it, the changed flag, and that exactly one undo step both exists and restores the prior text. For the sequence test the observable outcome is the same. Before, it ended with the text "x" and canUndo false after one undo. It still ends that way, with the added check that something could be undone before the undo.

@@ -130,6 +130,27 @@
         type("x;");
         enter();
         type("}");
+    }
+
+    /**
+     * Clears the undo history and the changed flag, so that what follows is the only edit on
+     * record.
+     */
+    private void forgetEdits() {
+        editor.getUndoManager().discardAllEdits();
+        editor.setChanged(false);
+    }
+
+    /**
+     * Checks that the edits since forgetEdits marked the editor changed and that one undo takes
+     * the text back to before, leaving nothing more to undo.
+     */
+    private void assertUndoneInOneStep(String before) {
+        assertTrue(editor.isChanged());
+        assertTrue(editor.getUndoManager().canUndo());
+        editor.getUndoManager().undo();
+        assertEquals(before, editor.getText());
+        assertFalse(editor.getUndoManager().canUndo());
     }
 
     @Test
@@ -194,6 +215,29 @@
     }
 
     @Test
+    public void tabAndEnterAreEachUndoneInOneStep() throws Exception {
+        onEdt(() -> {
+            editor.setIndentSize(4);
+            editor.setKeepTabs(false);
+            editor.setText("ab");
+            editor.setCaretPosition(2);
+            forgetEdits();
+            press(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
+            assertEquals("ab  ", editor.getText());
+            assertUndoneInOneStep("ab");
+            // SMART indent writes the newline and six spaces of indent, and one undo takes back
+            // both.
+            SCEditorProperties.setAutoIndent(SCEditorProperties.SMART);
+            editor.setText("  if (a) {");
+            editor.setCaretPosition(editor.getDocument().getLength());
+            forgetEdits();
+            enter();
+            assertEquals("  if (a) {\n      ", editor.getText());
+            assertUndoneInOneStep("  if (a) {");
+        });
+    }
+
+    @Test
     public void indentAndCommentChangeEverySelectedLine() throws Exception {
         onEdt(() -> {
             editor.setIndentSize(4);
@@ -233,6 +277,28 @@
     }
 
     @Test
+    public void indentAndCommentAreEachUndoneInOneStep() throws Exception {
+        onEdt(() -> {
+            editor.setIndentSize(4);
+            editor.setKeepTabs(false);
+            editor.setText("a\n  b\nc");
+            editor.select(0, 4);
+            forgetEdits();
+            // Two lines change, but one undo restores both.
+            editor.indentText(true);
+            assertEquals("    a\n      b\nc", editor.getText());
+            assertUndoneInOneStep("a\n  b\nc");
+            editor.setText("a\nb\nc");
+            // Offset 3 is the newline after b, so both a and b gain the prefix.
+            editor.select(0, 3);
+            forgetEdits();
+            editor.addRemoveComment("--");
+            assertEquals("--a\n--b\nc", editor.getText());
+            assertUndoneInOneStep("a\nb\nc");
+        });
+    }
+
+    @Test
     public void findSelectsMatchesByCaseWordDirectionAndWrap() throws Exception {
         onEdt(() -> {
             editor.setText("Foo foo foobar foo.");
@@ -282,6 +348,23 @@
     }
 
     @Test
+    public void aReplaceIsUndoneInOneStep() throws Exception {
+        onEdt(() -> {
+            editor.setText("Foo foo");
+            editor.setCaretPosition(0);
+            // The first call only selects the match at 4, so nothing is on record yet.
+            assertTrue(editor.replace("foo", "bar", true, true, false));
+            assertEquals("Foo foo", editor.getText());
+            assertEquals(4, editor.getSelectionStart());
+            forgetEdits();
+            // The second call swaps the selected foo for bar, and one undo brings foo back.
+            editor.replace("foo", "bar", true, true, false);
+            assertEquals("Foo bar", editor.getText());
+            assertUndoneInOneStep("Foo foo");
+        });
+    }
+
+    @Test
     public void findReplaceDialogAsksToWrapAndSearchesAgainOnYes() throws Exception {
         FindReplaceDialog dialog = onEdt(() -> {
             editor.setText("abc abc");
@@ -312,20 +395,16 @@
     public void aSequenceIsUndoneInOneStep() throws Exception {
         onEdt(() -> {
             editor.setText("x");
-            // With no edits on record and the changed flag cleared, the assertions below see only
-            // the sequence's effects.
-            editor.getUndoManager().discardAllEdits();
-            editor.setChanged(false);
+            // Nothing is on record before the sequence, so the one-step check sees only its
+            // effects.
+            forgetEdits();
             // Edits between start and end form one group, so one undo removes both inserts and
             // leaves nothing more to undo.
             editor.startUndoableSequence();
             editor.insert("a", 1);
             editor.insert("b", 2);
             editor.endUndoableSequence();
-            assertTrue(editor.isChanged());
-            editor.getUndoManager().undo();
-            assertEquals("x", editor.getText());
-            assertFalse(editor.getUndoManager().canUndo());
+            assertUndoneInOneStep("x");
         });
     }
 
@@ -387,6 +466,25 @@
     }
 
     @Test
+    public void caseAndLineKeysAreEachUndoneInOneStep() throws Exception {
+        onEdt(() -> {
+            editor.setText("one\nTwo\nthree");
+            editor.select(4, 7);
+            forgetEdits();
+            press(KeyStroke.getKeyStroke(KeyEvent.VK_U, MENU | InputEvent.SHIFT_DOWN_MASK));
+            assertEquals("one\nTWO\nthree", editor.getText());
+            assertUndoneInOneStep("one\nTwo\nthree");
+            // Offset 4 is the start of Two, so line delete removes that line with its newline,
+            // leaving the clipboard alone.
+            editor.setCaretPosition(4);
+            forgetEdits();
+            press(KeyStroke.getKeyStroke(KeyEvent.VK_L, MENU | InputEvent.SHIFT_DOWN_MASK));
+            assertEquals("one\nthree", editor.getText());
+            assertUndoneInOneStep("one\nTwo\nthree");
+        });
+    }
+
+    @Test
     public void findSelectedSearchesForTheSelectedText() throws Exception {
         onEdt(() -> {
             editor.setText("ab foo ab foo");
